Running the disable action from the context menu gives no feedback. If the current selection offers no Modbus TCP controller, it silently does nothing, which looks the same as success. Users should see in the IDE's status line which file was turned off, or that nothing was disabled.

In actionPerformed the controller is looked up in the global selection, and all the work sits inside the controller != null check. There is no branch for the other case, so a selection without a ModbusTcpServiceController ends the method without a trace. The successful path is just as quiet: it loads the controller, rebuilds the variable table, calls updateFiles and returns. Any visible sign probably comes only from how the nodes are redrawn, which is easy to miss in a large tree.

The status line suits this better than a dialog. The action is a quick menu command, and a modal message after each run would be in the way. StatusDisplayer lives in org.openide.awt, the same package as the action annotations, so no new library is needed. I declare the texts with Messages on the method, so they go through the generated Bundle and stay translatable. The reporting belongs in actionPerformed and not in updateFiles, because updateFiles is public and another caller should not start writing to the status line.

For the name I use the primary file of the dataObj that is already looked up from the same selection as the controller. The current code passes dataObj on without checking it, so I show the success text only when it is non-null; the new reporting then adds no failure of its own. In that rare case the run stays silent, as it is today. The success text comes after updateFiles returns, so an exception there never leaves a false confirmation behind.

With plc1.xmt selected and a controller present, the present lines do the work and say nothing; the new ones do the same work and then show "Main Modbus TCP file disabled: plc1.xmt". With no controller in the selection, today nothing happens at all, while afterwards the status line says that nothing was disabled. A test should pin down both texts, and that the second case never reaches updateFiles.

@@ -18,6 +18,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -25,6 +26,7 @@
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 
 @ActionID(category = "WPS", id = "net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp.DisableModbusTcpFileAction")
@@ -59,6 +61,11 @@
     }
 
     @Override
+    @Messages({
+        "# {0} - file name",
+        "MSG_MainModbusTcpDisabled=Main Modbus TCP file disabled: {0}",
+        "MSG_NoModbusTcpController=No Modbus TCP controller in the current selection, nothing was disabled"
+    })
     public void actionPerformed(ActionEvent e) {
         // The controller comes from the global selection, not from contextFile.
         ModbusTcpServiceController controller = Utilities.actionsGlobalContext()
@@ -68,6 +75,14 @@
             DataObject dataObj = Utilities.actionsGlobalContext().lookup(DataObject.class);
             controller.loadVariableTable(dataObj);
             updateFiles(controller);
+            // The name comes from the same selection as the controller.
+            if (dataObj != null) {
+                StatusDisplayer.getDefault().setStatusText(
+                        Bundle.MSG_MainModbusTcpDisabled(dataObj.getPrimaryFile().getNameExt()));
+            }
+        } else {
+            // Nothing was changed, so tell the user instead of ending silently.
+            StatusDisplayer.getDefault().setStatusText(Bundle.MSG_NoModbusTcpController());
         }
     }
 
